The notification check advances its "last check" time right after the fetch, before the found entries are saved. If saving then fails, the next run asks only for newer entries, and the ones that were fetched are never fetched or stored again. Any later failure also reports "nothing found", even when the entries were stored. The window should move forward only once an empty fetch or a successful save makes that safe. Badge and display failures after the save should be logged without hiding the newest entry or turning the result into FALSE.

The check reads the stored user id and the last check time. It takes `currentTime` from the clock, calls `repository.fetchNotifications(userId, lastCheckTime)`, and then writes `currentTime` under "last_notification_check" before it even looks at the result. After that it logs, saves the list, asks for the unread count, updates the badge, scans for the entry with the largest `createdAt` and shows it. Everything after the user-id lookup sits in one try whose catch logs and returns FALSE. The existing comment already admits the consequence: a failure in saving or display leaves the window advanced.

That ordering is where the data goes. The stored time is the only state carried between runs, and the next fetch asks for entries newer than it. Once it has moved past a batch, that batch is out of reach. If `saveNotifications` throws, the fetched entries existed only in the local `list` and are gone for good. The next run starts from the new time and will not see them.

The second problem is the result. The comment on the catch says exceptions from fetch, save, count or display all map to FALSE, "even when entries were already saved". The caller receives that Boolean through `invoke`, since `NotificationHelper` casts the result of `invoke(null, null)` to Boolean. So a run that stored new entries and only failed to raise the system notification reports the same thing as a run that found nothing. A badge failure is worse still. It sits before the scan in the same try, so it also stops the newest entry from being shown at all.

I want the window to move exactly when nothing can be lost by moving it. That happens in two cases. The first is when the fetch came back empty: there is nothing to keep, and the current behaviour of still moving forward on an empty result is worth preserving. The second is when the list has been handed to `saveNotifications` and that call returned. So the write of the check time moves out of the spot after the fetch and into the empty branch and the spot after the save. Since it is needed in two places, I put the one-line preferences write into a small private static helper, `recordCheckTime`. It keeps the same key and the same long value, so saved preferences and the meaning of the stored time stay as they are.

The time is still taken before the fetch. I keep that deliberately, because an entry created while the fetch runs should land in the next window rather than fall between two. Deferring the write only delays when the value is stored. It does not change which value is stored.

For the result I considered hoisting `prefs`, `repository` and `list` out of the try and splitting the method into separate try blocks. That would move and reindent the whole newest-entry scan for no gain in behaviour. The lighter route is a `boolean stored` declared before the try, initialised to false and set to true right after the save and the time update. The single outer catch can then tell the two situations apart. If `stored` is false, the failure came from the fetch, the save or the time write, and the answer stays FALSE with the same log text as today. If it is true, the entries are kept and the window has moved, so the failure is logged under its own message and the method returns TRUE. The scan and the `showNotification` call stay exactly where they are.

The badge needs one more step. With only the flag, a throwing `getUnreadCount` or `updateBadgeCount` would still jump to the outer catch and skip the display. Wrapping just those two calls in their own try/catch means a badge problem is logged and the scan still runs. The inner catch parameter `e` lives inside the outer try block, so it does not clash with the outer catch's `e`.

Take last check 1000 and a clock reading of 5000, where the fetch returns two entries with `createdAt` 3000 and 4000 and `saveNotifications` throws. Under the present lines the stored time becomes 5000, the method returns FALSE, and the next run asks for entries since 5000, so both entries are never seen again. Under the new lines the time write is never reached, the method still returns FALSE, and the next run asks again since 1000 and gets both entries back.

Now take the same inputs, except that the save succeeds and `showNotification` throws. Today the time becomes 5000, the badge is updated and the result is FALSE. With the change the time still becomes 5000 and the badge is still updated, but the failure is logged as a display error and the result is TRUE.

A third case has the save succeed while `getUnreadCount` throws. Today the entry at 4000 is never shown and the result is FALSE. With the change the badge error is logged, the entry at 4000 is shown, and the result is TRUE.

One edge remains: the save succeeds but the preferences write itself fails. Then `stored` is never set, the result is FALSE, and the window stays at the old time. The next run fetches the same entries and saves them a second time. That is probably harmless if the repository stores by id, though I still have to check that `saveNotifications` does not duplicate rows. Either way a repeat is better than a loss. A failing fetch behaves as it does now, because the fetch already came before the time write. A missing user still returns FALSE before anything is fetched or written, and the tie rule of the scan is untouched.

Several comments become false and have to be mended. The header currently says any caught exception yields FALSE. The comment above the time capture says the time is saved before the empty check. The comment on the catch lists count and display among the FALSE cases. Each is rewritten to describe the new order, and I add a short comment on the flag and one on the helper to explain when it may be called. The "Saving comes before getUnreadCount" note stays true and keeps its place.

Callers see two differences, and both are intended. A failure in saving no longer advances the stored check time. A failure in the badge or display after a successful save now yields TRUE instead of FALSE. Nothing else about the Boolean contract changes: a missing user, an empty result and any failure up to the save still give FALSE.

The tests follow from the examples. One makes `saveNotifications` throw and asserts FALSE with "last_notification_check" unchanged. One returns an empty list and asserts FALSE with the time advanced. One makes `showNotification` throw after a good save and asserts TRUE, the time advanced and the badge set. One makes `getUnreadCount` throw and asserts that `showNotification` still receives the entry with the largest `createdAt`.

@@ -3,7 +3,9 @@
  * last stored check time. It returns Boolean.TRUE only when some were found. Found entries are
  * saved, the badge is set to the repository's unread count, and the entry with the largest
  * createdAt is shown through the helper. The check time in preferences is the state carried
- * between runs. A missing user, an empty result and any caught exception yield Boolean.FALSE.
+ * between runs; it moves forward only once a fetch came back empty or its entries were saved.
+ * A missing user, an empty result and any failure up to saving yield Boolean.FALSE; trouble
+ * with the badge or the display afterwards is logged and the result stays Boolean.TRUE.
  */
 package app.notifications;
 
@@ -43,6 +45,9 @@
     public final Object invokeSuspend(Object result) {
         // Outside the try, so a failed incoming result is thrown instead of becoming FALSE.
         ResultChecks.throwOnFailure(result);
+        // Becomes true once the fetched entries are saved and the window has moved; the catch
+        // below uses it to tell a lost check from a display problem.
+        boolean stored = false;
         try {
             AppPreferences prefs = helper.preferences;
 
@@ -67,22 +72,33 @@
             Log.d("NotificationManager", "Vérification des notifications pour l'utilisateur " + userId + " depuis " + lastCheckTime);
 
             // The time is taken before the fetch, so a notification created while it runs falls
-            // in the next window. It is saved before the empty check: an empty result still moves
-            // the window forward, and a failure in saving or display below leaves it advanced.
+            // in the next window. An empty result moves the window forward at once; otherwise it
+            // moves only after the entries are saved, so a failed fetch or save is retried over
+            // the same window on the next run.
             long currentTime = System.currentTimeMillis();
             List list = repository.fetchNotifications(userId, lastCheckTime);
-            prefs.sharedPreferences.edit().putLong("last_notification_check", currentTime).apply();
             if (list.isEmpty()) {
+                recordCheckTime(prefs, currentTime);
                 Log.d("NotificationManager", "Aucune nouvelle notification trouvée");
                 return Boolean.FALSE;
             }
             Log.d("NotificationManager", list.size() + " nouvelles notifications trouvées");
 
             // Saving comes before getUnreadCount, so the badge is computed after the new list is
-            // stored.
+            // stored. Only a completed save moves the window; if the time update itself fails, the
+            // next run fetches and saves the same entries again.
             repository.saveNotifications(list);
-            int count = repository.getUnreadCount();
-            helper.updateBadgeCount(count);
+            recordCheckTime(prefs, currentTime);
+            stored = true;
+
+            // The entries are kept from here on, so a failing badge update is logged on its own
+            // and does not keep the newest entry from being shown.
+            try {
+                int count = repository.getUnreadCount();
+                helper.updateBadgeCount(count);
+            } catch (Exception e) {
+                ErrorLogger.logError(e, new StringBuilder("Erreur lors de la mise à jour du badge: "), "NotificationManager");
+            }
 
             // Find the most recent notification
             Iterator itr = list.iterator();
@@ -113,11 +129,23 @@
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Exceptions from fetch, save, count or display are logged and mapped to FALSE, even
-            // when entries were already saved.
+            if (stored) {
+                // The entries were saved and the window moved, so a failure while picking or
+                // showing the newest entry is logged and the check still reports them as found.
+                ErrorLogger.logError(e, new StringBuilder("Erreur lors de l'affichage de la notification: "), "NotificationManager");
+                return Boolean.TRUE;
+            }
+            // Exceptions from fetch, save or the time update are logged and mapped to FALSE;
+            // the window then stays where it was.
             ErrorLogger.logError(e, new StringBuilder("Erreur lors de la vérification des notifications: "), "NotificationManager");
             return Boolean.FALSE;
         }
+    }
+
+    // Stores the time that opens the next window. It is called only once a run has nothing left
+    // to lose: the fetch came back empty or its entries were saved.
+    private static void recordCheckTime(AppPreferences prefs, long checkTime) {
+        prefs.sharedPreferences.edit().putLong("last_notification_check", checkTime).apply();
     }
 
     @Override
